Several addresses here end in an open parameter: the image verification code, the file download, the change-password page, and the study-record and course pages. Callers must paste the value onto the constant themselves, and nothing encodes it. An id or code containing a space, '&', '=' or '#' makes a malformed address, or silently starts another query parameter. I want a supported way to get each of these addresses complete for a given value, with the value safely encoded. The existing constants must keep their current values so present callers are unaffected.

Almost everything in this class is a compile-time string constant built by joining a base and a path. Most entries are complete addresses that callers pass straight to a request together with a parameter map. A handful, though, are unfinished: each stops at an open query value and relies on the caller to complete it. IMAGE_VIERIFICATION_CODE ends in "codeId=%s" and is meant for String.format. FILE_DOWNLOAD ends in "id=". In ManageH5Address, CHANGE_PSD_WEB ends in "weakCodeId=". In BranchH5Address, STATION_INFO and SUBJECT_INFO end in "id=". The doc comments say so plainly: the value "is appended by concatenation".

The weakness is that raw concatenation treats the value as trusted text in the query. The login code in the program does exactly this, calling String.format(HttpUtils.HttpAddress.IMAGE_VIERIFICATION_CODE, codeId) and handing the result to a view. With numeric ids nothing goes wrong. But nothing in these constants guarantees that the value is a plain number or a plain token. If it contains a space, the address is malformed. If it contains '&' or '=', the server sees an extra parameter. If it contains '#', everything after it becomes a fragment and never reaches the server. Each caller would have to remember to encode, and in practice none of them does.

Concretely, take STATION_INFO with an id of "7". Today it yields H5_WEB followed by "eduMng/stationInfo?native=true&id=7", which is fine. With an id of "a b&c", today's concatenation yields "...stationInfo?native=true&id=a b&c". That address has a bare space and a second parameter named c. With the builder I have in mind, "7" still gives "...&id=7", and "a b&c" gives "...&id=a+b%26c", a single well-formed value.

The fix belongs in this file because this file is what knows which addresses are unfinished and what their parameter is called. I will add one small static builder next to each open-ended constant. In HttpAddress, imageVerificationCode(codeId) formats IMAGE_VIERIFICATION_CODE with the encoded value, and fileDownload(id) appends the encoded id to FILE_DOWNLOAD. In ManageH5Address, changePassword(weakCodeId) does the same for CHANGE_PSD_WEB. In BranchH5Address, stationInfo(id) and subjectInfo(id) do it for their constants. All of them share one private helper on the outer class, encodeQueryValue, which the static nested classes can call directly.

I considered rewriting the constants themselves, for instance by dropping the trailing "id=" and building the whole query in the method. That would change values that callers read and, because they are compile-time constants, have inlined. Every existing concatenation such as FILE_DOWNLOAD + id would then produce a different address. That breaks the rule that what callers pass today still works, so the constants stay character for character and the builders are layered on top of them. A caller can move to the builder whenever it likes.

I also considered a generic "append a parameter" utility that takes any base and key. That would not lean on what this class knows. It would also make every caller restate parameter names the constants already carry. Named builders keep the parameter name in one place, the constant, and read naturally at the call site.

For the encoding I will use java.net.URLEncoder with the charset given by name, "UTF-8". The overload that takes a Charset object is not available on the older Java and Android levels this code probably targets. The named overload declares UnsupportedEncodingException. UTF-8 is always present, so the catch rethrows as IllegalStateException rather than pushing a checked exception onto callers for something that cannot happen. URLEncoder produces application/x-www-form-urlencoded output, so a space becomes '+'. In a query value that is the normal reading, and the reserved characters '&', '=', '#' and '%' all become percent escapes.

The helper takes an Object and passes it through String.valueOf before encoding. That way a numeric codeId or id can be passed as it is, without an overload per type. It also means null behaves as it does today with concatenation or %s: it turns into the text "null". I am deliberately not adding a null check or a different null result. That would be a separate decision, and it would make the builder disagree with the constant it wraps.

One subtlety applies to imageVerificationCode. It still goes through String.format, but it hands format an already-encoded string. An encoded value can contain '%' escapes, but arguments to format are never re-parsed as format specifiers, only the pattern is. So "%26" inside the argument is emitted literally and nothing is misread. The pattern itself is unchanged, with exactly one %s.

Edge cases are mostly about values that are already safe. Digits, ASCII letters, '.', '-', '*' and '_' pass through URLEncoder unchanged. The common case of a plain numeric or alphanumeric id therefore produces exactly the same address as today's concatenation. For example, imageVerificationCode(42) gives "...TokenAuth/VierificationCode?codeId=42", identical to String.format with 42. An empty value gives an address ending in "id=", the same as concatenating nothing. A value that a caller has already percent-encoded would be encoded a second time. The builders' doc comments say the value is expected raw, so nobody mixes the two.

Beyond the builders, a few comments become incomplete or false. The class comment says there is "no method", which will no longer be true, so it must describe the builders. The file header says all values are compile-time constants; that remains true of the fields, but it should mention that the open-ended ones now have builders. The HttpAddress comment describes IMAGE_VIERIFICATION_CODE and FILE_DOWNLOAD as used with String.format and concatenation. I will extend it to point to the encoding builders while keeping the existing examples, which are still accurate for the constants.

The ManageH5Address and BranchH5Address class comments describe their open-ended constants as taking an appended value. That is still true of the constants, so I will leave those paragraphs alone and document the new builders on the methods themselves. Nothing else in the nested classes moves: every constant keeps its name, value and order. The two storage-host addresses stay as written, including UPLOAD_IMAGE, since fixing its literal is not part of this task.

A test should pin down two things. First, for plain inputs the builders match today's behaviour: stationInfo("7") equals STATION_INFO + "7", fileDownload(123) equals FILE_DOWNLOAD + "123", and imageVerificationCode("42") equals String.format(IMAGE_VIERIFICATION_CODE, "42"). Second, reserved characters are escaped: subjectInfo("a b&c=d#e") ends in "id=a+b%26c%3Dd%23e", and changePassword("x%y") ends in "weakCodeId=x%25y". It is also worth asserting that a null argument yields the literal "null", matching concatenation, so that this stays a conscious choice.

No server protocol changes. The paths, parameter names and fixed query parts the server sees are the same. The only difference a server could notice is that unusual values now arrive as a single correctly encoded parameter rather than being split or truncated.

@@ -4,15 +4,33 @@
  * holds service endpoints under the API root, while ManageH5Address and BranchH5Address hold page
  * addresses under the H5 root. The upload and download addresses instead use a separate storage
  * host written out in full. All values are compile-time constants, so classes that read them get
- * the values inlined and must be recompiled after a base changes.
+ * the values inlined and must be recompiled after a base changes. The addresses that end in an
+ * open parameter also have static builders that append the value URL-encoded.
  */
 package com.cydadex.library.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Holds only static constants; there is no instance state and no method, and callers read the
- * nested classes' fields directly.
+ * Holds static constants and a few static builders; there is no instance state. Callers read the
+ * nested classes' fields directly, or call a builder when an address takes a trailing value.
  */
 public class HttpUtils {
+
+    /**
+     * Encodes one query value as UTF-8 form data, so characters such as a space, '&', '=' or '#'
+     * cannot end the value early or start another parameter. The value goes through
+     * String.valueOf first, so numbers are accepted and null becomes "null", as it would when
+     * concatenated.
+     */
+    private static String encodeQueryValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
     /**
      * 请求接口地址
      */
@@ -48,7 +66,9 @@
      * though some already carry a query. IMAGE_VIERIFICATION_CODE holds a %s for String.format,
      * e.g. a codeId of 42 yields "...VierificationCode?codeId=42". GET_APP_CAROUSEL_SEPCIAL fixes
      * count and skipCount at 1. UPLOAD_IMAGE and FILE_DOWNLOAD fix the project, and FILE_DOWNLOAD
-     * ends with "id=" so the file id is appended by concatenation.
+     * ends with "id=" so the file id is appended by concatenation. imageVerificationCode and
+     * fileDownload build the same two addresses with the value URL-encoded; for plain digits or
+     * letters the result is identical to formatting or concatenating by hand.
      */
     public static class HttpAddress {
         //发送验证码
@@ -201,6 +221,20 @@
          * route requested.
          */
         public static final String APP_UPDATE=WEB_HTTP_SERVICE+"services/app/AppVersionService/GetCurrentAppVeriosn";
+
+        /**
+         * IMAGE_VIERIFICATION_CODE with the raw codeId encoded into its %s.
+         */
+        public static String imageVerificationCode(Object codeId) {
+            return String.format(IMAGE_VIERIFICATION_CODE, encodeQueryValue(codeId));
+        }
+
+        /**
+         * FILE_DOWNLOAD with the raw file id encoded and appended after "id=".
+         */
+        public static String fileDownload(Object id) {
+            return FILE_DOWNLOAD + encodeQueryValue(id);
+        }
 
     }
 
@@ -272,6 +306,14 @@
         public static final String DANG_JIAN_DI_TU = H5_WEB + "iBranch/partyBuildMap?native=true";
         //分会-党费缴纳
         public static final String DANGFEI_BRANCH = H5_WEB + "acitvityMng/partyFeesList?native=true";
+
+        /**
+         * CHANGE_PSD_WEB with the raw weakCodeId encoded and appended, e.g. "x%y" gives
+         * "...&weakCodeId=x%25y".
+         */
+        public static String changePassword(Object weakCodeId) {
+            return CHANGE_PSD_WEB + encodeQueryValue(weakCodeId);
+        }
     }
 
 
@@ -307,5 +349,20 @@
         public static final String BRANCH_INFO = H5_WEB + "branchSpace/branchInfo?native=true";
         // 课程
         public static final String SUBJECT_INFO = H5_WEB + "myLearn/subjectInfo?native=true&id=";
+
+        /**
+         * STATION_INFO with the raw id encoded and appended, e.g. "a b&c" gives
+         * "...&id=a+b%26c" instead of splitting into a second parameter.
+         */
+        public static String stationInfo(Object id) {
+            return STATION_INFO + encodeQueryValue(id);
+        }
+
+        /**
+         * SUBJECT_INFO with the raw id encoded and appended after "id=".
+         */
+        public static String subjectInfo(Object id) {
+            return SUBJECT_INFO + encodeQueryValue(id);
+        }
     }
 }
